SSL setup runs only when the socket provider's class loads. If a key ring is missing or unreadable at that moment, every later request for a socket fails until the process restarts, even after the file is put right. The exception says only that initialization failed; the reason appears once, in a trace printed at class load.

A provider that could not start should begin working once its key rings and settings are good, without a restart. Until then, each failure should carry the underlying reason, including which key ring could not be loaded. A successful setup stays in use as it is today.

The whole SSL setup sits in a static initializer, so it gets exactly one chance. Its catch block prints the exception and sets isValid to false, and nothing there ever sets the flag back. From then on assertValidity sees the false flag and throws an IOException with the text "SSL Socket Factory Initialization Failed". The state of the disk at class load therefore decides the provider's fate for the life of the process.

That is a harsh rule for something that depends on two files. A key ring can be late because another step has yet to write it, or its permissions can be wrong for a minute. Both are ordinary conditions that an administrator repairs in place. Today the repair has no effect on a running process, because no code path reads the files a second time.

The second half of the problem is diagnosis. The comment in assertValidity admits that the cause is not attached and was printed only once. Whoever handles the IOException gets a fixed sentence and has to find a trace that may be far back in the output. Even that trace can be vague: a failed open names the path, but a failure inside KeyStore.load, such as a wrong password, need not say which of the two rings it was reading.

I want the setup to be a routine that can run more than once, so I move the work from the static block into initFactories. The static block still calls it, which keeps the first attempt at class load and keeps printing a failure there. assertValidity then calls the same routine, so a request for a socket is what triggers another attempt. There is no timer and no background thread, and a provider nobody uses costs nothing extra.

The alternative the code suggests is to store the caught exception in a static field and attach it to each later throw. That would fix the diagnosis but leave the provider dead until restart, and the stored reason would go stale as soon as someone corrected the file. Retrying gives a fresh reason each time, so I have no need to remember the old one.

I also consider rereading the key rings whenever their files change, even after a good start. I leave that out. It would raise the question of what to do when a working setup meets a half-written replacement, and it would alter how a healthy process behaves. Here isValid becomes true after both factories are assigned, and from then on initFactories returns at its first check.

The flag has to start out false now, since it means that an attempt has succeeded rather than that none has failed. I set it as the last statement of the try body. If anything before it throws, including the call for the server socket factory after sf is assigned, the flag stays false and the next attempt assigns both fields again. A half-finished setup is never taken for a complete one.

Threads need attention because this state can now change after class load. Class initialization used to guarantee that every thread saw the finished fields, and a later write has no such guarantee. Making initFactories static and synchronized covers it: each caller passes through the lock in assertValidity before going on, so it sees whatever the successful attempt wrote. Two threads that arrive during a failure try one after the other, and if the first succeeds the second returns at once. The price is an uncontended lock per socket request, which is small beside opening a connection.

For the missing detail I give the two key ring reads one shared helper, loadKeyRing. It opens the file, loads it as PKCS12 and wraps any failure in an IOException that names the ring. The present code repeats the same load sequence for the key store and the trust store, so a single routine also keeps the two messages consistent. The message holds the file name only, never the password.

Take a key store name of /tmp/a.p12 where no such file exists when the class loads. Under the present lines the FileInputStream constructor throws, the trace is printed and isValid becomes false. A request for a socket then gets the fixed message with a null cause. If a valid file appears at that path, the next request gets the same exception again. With the new lines the first request also fails with the fixed message, but its cause reads "Cannot load key ring /tmp/a.p12", and the cause of that is the file-not-found exception. Once the file is in place and everything else is sound, the following request completes the setup and goes on to use the factories.

A second example is a trust store that exists but is opened with the wrong password. Today the exception out of ts.load is printed at class load and then lost to callers. Afterwards every failed request carries it beneath a message naming the trust store. Because the System.getProperty calls sit inside the try body of initFactories, correcting the password property at run time also takes effect on the next attempt. A later attempt thus uses current settings as well as current files.

Some failures will not heal, such as a runtime with no provider for the key manager algorithm the code requests. Then every request repeats the file reads and fails again. I accept that cost: the files are probably small, the provider is unusable in that state anyway, and the caller now learns the reason directly. Only the class-load attempt prints a trace, so repeated failures do not flood the output. The comment beside that algorithm says the provider is marked invalid, which becomes untrue, so it has to speak of the attempt instead.

Callers notice little else. The exception type and its message stay the same, and getCause now returns something. The trace printed at class load gains the same outer message, with the underlying exceptions nested below it. No public signature changes. The three methods that hand out sockets deserve a line in their comments saying that unusable key rings surface as an IOException, and the class comment should state when the rings are read.

A test should point the system properties at a missing file before the class loads, ask for a server socket, and check both the unchanged message and a cause containing the file name. It should then write valid rings to those paths and check that the same provider instance returns a socket. A further case should delete the files after success and confirm that sockets can still be created, which pins down that a good setup is not reread. The success cases need a runtime that supplies the requested algorithm, and each scenario needs a fresh class load because the state is static.

@@ -18,16 +18,35 @@
 /**
  * Implements the SocketProvider interface to provide
  * SSL sockets that use the local PKCS#12 key rings.
+ * The key rings are read when the class loads. If that fails,
+ * they are read again each time a socket is asked for, until
+ * an attempt succeeds.
  **/
 public class PKCS12SocketProvider  extends SocketProvider {
    private static SSLSocketFactory  sf;
    private static SSLServerSocketFactory ssf;
-   private static boolean isValid = true;
+   // True once sf and ssf have both been built. Guarded by the class lock.
+   private static boolean isValid = false;
    
    static {
-      // This runs once, at class load. Any failure is caught and recorded in isValid, leaving sf
-      // and ssf null. Every factory method checks isValid through assertValidity before using
-      // them.
+      // First attempt, at class load. A failure is printed here and leaves isValid false, so
+      // assertValidity tries again before any factory method uses sf or ssf.
+      try {
+         initFactories();
+      } catch ( Exception exc ) {
+         exc.printStackTrace();
+      }
+   }
+
+   /**
+    * initFactories(): builds sf and ssf from the key rings,
+    * unless an earlier call has already done so. The system
+    * properties are looked up afresh on each attempt.
+    **/
+   private static synchronized void initFactories() throws IOException {
+      if ( isValid )
+         return;
+
       try {
          // System properties override these defaults.
          String ksName = System.getProperty("javax.net.ssl.keyStore");
@@ -48,21 +67,15 @@
          
          char[] passphrase = ksPw.toCharArray();
       
-         KeyStore ks = KeyStore.getInstance("PKCS12");
-         try (FileInputStream ksIn = new FileInputStream(ksName)) {
-            ks.load(ksIn, passphrase);
-         }
+         KeyStore ks = loadKeyRing(ksName, passphrase);
 
-         // "IbmX509" needs a provider that supplies it. Otherwise getInstance throws, and the
-         // provider is marked invalid.
+         // "IbmX509" needs a provider that supplies it. Otherwise getInstance throws, and this
+         // attempt fails.
          KeyManagerFactory kmf = KeyManagerFactory.getInstance("IbmX509");
          // The same passphrase unlocks both the store and the private key inside it.
          kmf.init(ks, passphrase);
       
-         KeyStore ts = KeyStore.getInstance("PKCS12");
-         try (FileInputStream tsIn = new FileInputStream(tsName)) {
-            ts.load(tsIn, tsPw.toCharArray());
-         }
+         KeyStore ts = loadKeyRing(tsName, tsPw.toCharArray());
       
          TrustManagerFactory tmf = TrustManagerFactory.getInstance("IbmX509");
          tmf.init(ts);
@@ -73,25 +86,39 @@
       
          sf = sc.getSocketFactory();
          ssf = sc.getServerSocketFactory();
+         isValid = true;
       } catch ( Exception exc ) {
-         exc.printStackTrace();
-         isValid = false;
+         throw new IOException("SSL Socket Factory Initialization Failed", exc);
       }
 
    }
 
    /**
     * assertValidity(): the static initializer can't throw an exception,
-    * so this routine is called before any other routine to 
-    * actually throw an exception if the SSL socket factory
-    * couldn't init correctly.
+    * so this routine is called before the factories are used. If they
+    * couldn't be built so far, it tries again, and throws an exception
+    * with the cause attached if that attempt fails too.
     **/
    void assertValidity() throws IOException {
-      if ( !isValid ) {
-         // The original cause is not attached to this exception. It was printed only once, at
-         // class load.
-         throw new IOException("SSL Socket Factory Initialization Failed");
-      }  
+      initFactories();
+   }
+
+   /**
+    * loadKeyRing(): reads one PKCS#12 key ring. Any failure
+    * is reported with the name of the key ring, since the
+    * underlying exception does not always mention it.
+    * @param name String. File name of the key ring
+    * @param password char[]. Password of the key ring
+    **/
+   private static KeyStore loadKeyRing(String name,char[] password)
+     throws IOException {
+      try (FileInputStream in = new FileInputStream(name)) {
+         KeyStore ring = KeyStore.getInstance("PKCS12");
+         ring.load(in, password);
+         return ring;
+      } catch ( Exception exc ) {
+         throw new IOException("Cannot load key ring " + name, exc);
+      }
    }
 
    /**
@@ -107,6 +134,8 @@
     * Create a socket connection to the server.
     * @param addr InetAddress. Address to connect to
     * @param port int. Port number to connect to
+    * @throws IOException if the SSL setup still can't be completed,
+    *    or the connection can't be made
     */
    public Socket createSocket(InetAddress addr,int port)
      throws IOException {
@@ -118,6 +147,8 @@
     * Create a newly configured server socket
     * @param port int. Port number to listen on
     * @param backlog int. Number of outstanding connections
+    * @throws IOException if the SSL setup still can't be completed,
+    *    or the server socket can't be created
     */
    public ServerSocket createServerSocket(int port,int backlog)
      throws IOException {
@@ -130,6 +161,8 @@
     * @param socket Socket. 
     * @param addr String. Host of the server
     * @param port int. Port number of the server
+    * @throws IOException if the SSL setup still can't be completed,
+    *    or the socket can't be wrapped
     */
    public Socket createSocketWrapper(Socket socket,String addr,int port)
      throws IOException {
